Movies passed in as already selected, such as the initial selection on the setup search screen, are only marked on the rows that exist at that moment. When the user searches, or scrolls to a later page, the movies come back as fresh objects and show up unselected, even though they were chosen before. The list should remember which movies are selected for as long as it lives. Any page or search that brings one of them back should show it as selected. Callers should also be able to read, change and reset that selection without losing it on reload.

Today selection lives only on the RestMovie objects behind the rows. selectIfNeeded walks the uuids it is given and, for each one, scans items for the first row whose data has that uuid. It calls set_selected(true) on that object and notifyItemChanged on its position. A uuid that no row holds is silently ignored. Nothing records which uuids were asked for.

That is fine for the first screen, but the adapter replaces its rows all the time. updateMovies calls clear() on every page 0 and builds new entries from whatever the server returned. search() fetches a fresh page of twelve through msUtils.searchMovie, and those are new objects. The _selected flag set earlier sits on the old objects, which are no longer in any row. So a movie selected through the activity's initiallySelectedMovies disappears from view as selected the moment the user types a query that matches it. It also never shows as selected if it first appears on page 1 or later of a search. The only path that keeps it is load() replaying the cached trending list, because those are the very same objects.

What the adapter needs is a record of selected uuids that is independent of the rows. The existing movies set is the obvious model, but it is deliberately tied to the rows: it mirrors them and is emptied by clear(). I cannot simply reuse it or clear the new set alongside it. clear() runs inside updateMovies on every page 0, so a selection set emptied there would be lost on every search. The new set, selectedUuids, must survive clear() and be emptied only by onDestroy, where the whole adapter is torn down. I make it a LinkedHashSet so the order of selection is kept when a caller asks for the list back, which needs a new import next to HashSet.

The marking itself belongs in updateMovies, in the branch that actually creates a row. When a movie is not already shown, its uuid goes into movies. Right there I check selectedUuids and call set_selected(true) before the entry is added. The state is then already on the object when notifyItemRangeInserted fires and the row is bound, so no second notification is needed. That branch covers every source: load() with the cached trending list, remoteSearch on any page, and the replay path. I only ever set true there, never false. The item views probably toggle the flag on their own data through the listener, and forcing false for every uuid outside the set could wipe a choice the adapter was never told about.

Setting the state in one place also means selectIfNeeded becomes a thin loop over a single-uuid operation, setSelected(uuid, selected). That method adds or removes the uuid in selectedUuids, updates the cached trending list, finds the row and redraws it. Finding the row moves into a private findPosition that keeps the old scan exactly. It skips rows whose data is null, compares with search.getUuid().equals(uuid), and returns the first match or -1. A null uuid is returned from early, which matches today's result. Before, equals(null) simply never matched, so a null in the list changed nothing.

The cached list needs attention because it is the one place old objects come back. When trending is displayed, the rows and searchResults share objects, so marking the row marks the cache. While search results are displayed, the trending object for the same uuid is a different instance. Then load() replays searchResults through updateMovies. Marking on the way in handles selection, but deselection would not work: a trending object flagged true earlier would replay as selected after the caller unselected it. So setSelected also walks searchResults through a private markCached and sets the flag on any matching non-null movie. The leading null that displaySearchResults inserts is skipped. If searchResults is still null because nothing was loaded yet, there is nothing to update.

Alongside that I add three small public pieces that make the selection usable from the activity. getSelectedUuids returns a copy as an ArrayList, the same type selectIfNeeded takes, so the two round-trip. isSelected answers for a uuid whether or not its row is on screen. clearSelection copies the uuids first and then deselects each, since setSelected removes from the set being walked. None of these touch the existing names. selectIfNeeded keeps its signature and still redraws the row it finds, so the activity's call with initiallySelectedMovies behaves as before for rows that are present.

An example. Say initiallySelectedMovies holds uuid "a" and the trending list shows "a". Today and afterwards, selectIfNeeded marks that row and notifies it. Now the user types "star", and page 0 of the search returns twelve movies including a new object for "a". Today updateMovies clears, adds the new object with whatever _selected it arrived with, and the adapter never touches it. Afterwards, selectedUuids contains "a", so the new object gets set_selected(true) before its row is added.

A second example covers paging. The initial selection holds "b", which is not in the trending twelve. Today selectIfNeeded scans, finds no row, and forgets "b" for good. If the user searches and "b" turns up on page 1, it is added unselected. Afterwards, "b" stays in selectedUuids even though no row held it, and the page 1 row for "b" is marked when it is created.

onDestroy already empties movies before calling super.onDestroy. I empty selectedUuids there too and adjust its comment to speak of both sets. The activity calls onDestroy when the screen goes away, so the selection does not leak into a later reuse of the adapter. clear(), which the activity also calls, keeps the selection. I note that in a short comment there so nobody later "fixes" it by clearing the set alongside movies.

The header comment at the top describes what updateMovies does and says the movies set is emptied by clear() and onDestroy. It now also has to say that updateMovies marks remembered uuids, and that the selected uuids outlive the rows and are forgotten only by onDestroy or clearSelection. The field gets its own javadoc explaining why it differs from movies. The comment on selectIfNeeded changes: it still marks the first row for a uuid, but it now also remembers uuids that no row holds.

There are some edge cases. Duplicates within a page do not create a second row, so they are not marked twice; movies.contains already guards that branch. A movie that arrives while already shown is skipped and keeps whatever state its row has. Results dropped as stale, because their key no longer equals query, never reach the loop, so they neither mark nor add anything. setSelected on a uuid that is neither shown nor cached only changes the set, which is exactly what lets later pages pick it up. loadedSize, hasMore, currentPage, the footer and the accessibility ids are computed as before, because the marking happens inside the existing add branch and does not change which movies are added.

A test should pin down four things. First, a uuid passed to selectIfNeeded before any rows exist is marked when a search page later brings it in. Second, the selection survives clear() and a page 0 replacement. Third, setSelected(uuid, false) while search results are shown leaves the cached trending object unselected, so a following load() replay shows it unselected. Fourth, getSelectedUuids keeps selection order and is empty after onDestroy and after clearSelection. It should also check that selectIfNeeded with a null entry in the list changes nothing, as today.

@@ -3,8 +3,10 @@
  * movies, and on later calls it replays the cached list. search() is scheduled on the "search"
  * background id with a 500 ms delay and fetches one page of twelve matches. Both paths end in
  * updateMovies on the UI thread. That method drops null or stale results, clears the list on page
- * 0, skips movies whose uuid is already shown, and sets the footer, hasMore and currentPage. The
- * movies set mirrors the rows, so clear() and onDestroy empty it together with them.
+ * 0, skips movies whose uuid is already shown, marks movies whose uuid is remembered as selected,
+ * and sets the footer, hasMore and currentPage. The movies set mirrors the rows, so clear() and
+ * onDestroy empty it together with them. The selected uuids outlive the rows: they survive clear()
+ * and every new page or search, and only onDestroy or clearSelection() forgets them.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -44,8 +47,16 @@
 	 */
 	private HashSet<String> 					movies = new HashSet<String>();
 
+	/**
+	 * Uuids of the movies marked as selected, in the order they were selected. Unlike movies, this
+	 * set is not tied to the rows: it survives clear(), so a movie selected before a search is
+	 * shown as selected again when a later page or search brings it back.
+	 */
+	private LinkedHashSet<String> 				selectedUuids = new LinkedHashSet<String>();
+
 	public void clear() {
 		super.clear();
+		// Only the row uuids go. The selected uuids stay so that reloaded rows can be marked again.
 		movies.clear();
 	}
 	
@@ -71,6 +82,22 @@
 		} else {
 			return entry.getType();
 		}
+	}
+
+	/**
+	 * Returns the uuids of the selected movies, in the order they were selected. The list is a
+	 * copy, so changing it does not change the selection.
+	 */
+	public ArrayList<String> getSelectedUuids() {
+		return new ArrayList<String>(selectedUuids);
+	}
+
+	/**
+	 * Tells whether the movie with this uuid is remembered as selected, whether or not it is
+	 * shown in the list right now.
+	 */
+	public boolean isSelected(String uuid) {
+		return uuid != null && selectedUuids.contains(uuid);
 	}
 
 	@Override
@@ -115,8 +142,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The uuid set is emptied before the base class clears searchResults.
+		// The uuid sets, rows and selection alike, are emptied before the base class clears
+		// searchResults.
 		movies.clear();
+		selectedUuids.clear();
 		super.onDestroy();
 	}
 
@@ -141,25 +170,46 @@
 	}
 
 	/**
-	 * For each uuid, marks the first row holding that movie as selected and redraws it. Rows
-	 * without data are skipped, and unknown uuids change nothing.
+	 * For each uuid, remembers it as selected, then marks the first row holding that movie as
+	 * selected and redraws it. Rows without data are skipped. A uuid that no row holds yet is
+	 * still remembered, so the movie is shown as selected once a page or a search loads it.
 	 */
 	public void selectIfNeeded(final ArrayList<String> uuids) {
 		if (uuids == null)
 			return;
 		for (String uuid : uuids) {
-			for (int i = 0; i < items.size(); i++) {
-				Entry<RestMovie> entry = items.get(i);
-				RestMovie search = entry.getData();
-				if(search == null)
-					continue;
-
-				if (search.getUuid().equals(uuid)) {
-					search.set_selected(true);
-					notifyItemChanged(i);
-					break;
-				}
-			}
+			setSelected(uuid, true);
+		}
+	}
+
+	/**
+	 * Marks the movie with this uuid as selected or not. The choice is remembered for later pages
+	 * and searches, the row holding the movie is redrawn if there is one, and the cached trending
+	 * movie is updated too so that replaying the trending list shows the same state.
+	 */
+	public void setSelected(final String uuid, final boolean selected) {
+		if (uuid == null)
+			return;
+		if (selected)
+			selectedUuids.add(uuid);
+		else
+			selectedUuids.remove(uuid);
+		markCached(uuid, selected);
+		int position = findPosition(uuid);
+		if (position < 0)
+			return;
+		items.get(position).getData().set_selected(selected);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Forgets every selected uuid and unmarks the rows and cached trending movies that held them.
+	 */
+	public void clearSelection() {
+		// The uuids are copied first, since setSelected removes them from the set.
+		ArrayList<String> uuids = getSelectedUuids();
+		for (String uuid : uuids) {
+			setSelected(uuid, false);
 		}
 	}
 
@@ -185,6 +235,10 @@
 			Entry<RestMovie> entry;
 			if(movie != null &&!movies.contains(movie.getUuid())) {
 				movies.add(movie.getUuid());
+				// The selected state is set before the insert notification, so the row is bound
+				// with it.
+				if (selectedUuids.contains(movie.getUuid()))
+					movie.set_selected(true);
 				entry = new Entry<RestMovie>(movie);
 				add(entry, false);
 			}
@@ -208,6 +262,36 @@
 					currentPage++;
 			}
 			notifyDataLoaded(totalCount, page, loadedSize);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row holding the movie with this uuid, or -1 when no row
+	 * holds it. Rows without data are skipped.
+	 */
+	private int findPosition(final String uuid) {
+		for (int i = 0; i < items.size(); i++) {
+			Entry<RestMovie> entry = items.get(i);
+			RestMovie search = entry.getData();
+			if(search == null)
+				continue;
+
+			if (search.getUuid().equals(uuid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selected state of the cached trending movie with this uuid. The leading null of the
+	 * cached list is skipped.
+	 */
+	private void markCached(final String uuid, final boolean selected) {
+		if (searchResults == null)
+			return;
+		for (RestMovie movie : searchResults) {
+			if (movie != null && uuid.equals(movie.getUuid()))
+				movie.set_selected(selected);
 		}
 	}
 
